The Shrek mob only ever targets the nearest visible player and ignores whatever actually hurts it. If an iron golem, a skeleton's arrow or a second player hits it while it chases someone else, it shrugs the blow off and keeps after its first target. For a 100-health brute this feels broken: it can be worn down safely from the side, and other mobs can kill it without a fight. It should turn on whatever last damaged it, players or mobs, and still fall back to hunting the nearest player once that fight is over.

The target selector holds a single goal: a NearestAttackableTargetGoal for PlayerEntity at priority 1, with the sight flag set to true. That goal alone decides what the MeleeAttackGoal in the goal selector chases. Nothing in the target selector reacts to damage, so the mob's revenge target is set when it is hit but nothing ever acts on it. That is the cause of the behaviour in the task. The mob never targets a non-player, and a player who is not the current target can hit it freely.

The fix the class's own structure points to is a HurtByTargetGoal in the target selector. MonsterEntity extends CreatureEntity, which is what that goal's constructor takes, so new HurtByTargetGoal(this) fits with no extra plumbing. It picks up the attacker recorded when the mob takes damage from any living entity. I pass no excluded classes. Nothing else in this class attacks other Shreks, so there is no friendly-fire case worth filtering.

Priority matters here. In the goal selector a goal only displaces a running goal if its priority number is strictly lower. If the new goal sat at priority 1 beside the player goal, a running player hunt would not be interrupted by a hit, which is exactly the case the task is about. So the revenge goal takes priority 1 and the nearest-player goal moves to 2. Once the revenge goal stops, for example because its target died or was lost, the player goal at 2 can start again, so the mob goes back to hunting players as before.

I considered the other way round: revenge at 2 and players at 1. That only helps while no player is in sight. A second player hitting the mob during a chase would still be ignored. I also considered raising the player goal's chance or removing the sight check. Neither gives the mob a reason to care about who hurt it, and dropping the sight check would let it lock onto players through walls, which is a separate change nobody asked for.

Two examples. First, the mob is chasing player A and player B punches it from the side. Today the player goal keeps A as its target while A stays valid, so B takes no retaliation. With the new lines the priority-1 revenge goal preempts the priority-2 player goal, the attack target becomes B, and the melee goal closes on B. Second, a skeleton's stray arrow hits the mob while no player is near. Today nothing happens because only PlayerEntity is ever targeted. With the change the skeleton becomes the target and the mob fights it. Iron golems, which probably already go after this mob because it is a monster, now get a fight back too.

Edge cases. A player whose abilities block damage should still not be taken as a revenge target, since target goals probably filter such players when checking suitability. That still has to be checked in play. The melee goal's own true flag keeps it following a target it can no longer see, so a revenge target that ducks behind cover is pursued the same way a player target is today. Nothing changes for attributes, experience, ambient sound or the movement goals, and the two goal-selector lines around the target selector stay as they are.

Other work that goes with this: one new import, placed among the other ai.goal imports, and comments that the change would make false. The header says the target selector picks the nearest player, which is no longer the whole story. The inline comment on the player goal should say why it now sits at priority 2. The attribute helper used by the registration code is untouched, so that call keeps compiling and returning the same map.

A test, or a manual check in a world, should pin down that a mob already chasing one player switches to a second player who hits it. It should also pin down that a hit from a non-player mob makes that mob the target, and that after the attacker dies the mob targets the nearest visible player again.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that seeks out players and attacks them in melee, with its stats,
- * experience drop, ambient sound and AI goals. The target selector picks the nearest player, and
- * the melee goal then closes in on that target.
+ * experience drop, ambient sound and AI goals. The target selector first turns the mob on whatever
+ * last hurt it, player or mob, and otherwise picks the nearest player; the melee goal then closes
+ * in on that target.
  */
 package com.WelteRa.dabebe.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -57,8 +59,12 @@
 
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true));
-        // The true flag requires a player to be visible before it can become the target.
-        this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+        // Whatever last hurt the mob comes first, so a blow from another player or from a mob pulls
+        // its attention away from the player it is chasing.
+        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+        // The true flag requires a player to be visible before it can become the target. At priority
+        // 2 this goal yields to the one above whenever the mob is hit, and resumes once that fight ends.
+        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
         this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
         this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         // Although added last, this goal has priority 0, so swimming outranks every other movement
